The shared click listener spells out the same actions several times. The storage-permission flow for the two download screens, the six-character pincode check for book orders and checkout, and the reveal of payment options on three screens each exist as separate copies. The check for a field that is not yet set is written out by hand thirteen times. A fix to one copy can easily miss its twin, and the screens then drift apart. Each of these rules should live in one place, with every screen behaving exactly as it does today: same messages, request codes, order and exceptions.

The problem here is repetition inside one large switch. Several kinds run what is really the same action on different targets, and each carries its own full copy of the rule. Nothing is broken for a user today, but the copies are only equal because nobody has changed one of them yet. I want each rule stated once, and the cases reduced to what really differs between screens.

The clearest pair is kinds 0 and 1. Both set permissionAction, then decide whether storage access can go ahead. Kind 0 nests the API level test outside the permission test, while kind 1 joins the two with an or. Reading them side by side, they come to the same decision: from TIRAMISU upwards, or with READ_EXTERNAL_STORAGE already granted, the activity proceeds; otherwise the permission is requested. Two shapes for one rule is exactly what makes a later change risky.

What differs between those two kinds is small. The request code is 10011 in kind 0 and 10001 in kind 1, and the method that proceeds takes currentItem in one activity and no argument in the other. So a shared method needs the activity, the request code and something to run when access is available. A Runnable covers the last part, and the file already uses a lambda in kind 2, so this adds no new style. The activity parameter can be a plain Activity, since both targets are already passed to ActivityCompat as one.

Within the request path, both copies also repeat the requestPermissions call in the rationale branch and in the final else. Only the storage_permission toast depends on the rationale. I can show the toast conditionally and then make the single request, which keeps the order of toast first and request second.

The second pair is the pincode check in kinds 14 and 27. Each reads the text twice, trims it, compares the length with 6, and either calls verifyPincode or shows the "Enter Valid Pincode" snackbar. The two fragments have different binding types and probably different view model types, so I do not want a helper that takes the fragment. It is simpler to pass the entered text and the view that anchors the snackbar, and get back either the trimmed pincode or null once the warning has been shown. The call to verifyPincode, with the fragment as its callback, then stays in each case.

I considered handing the verification in as a java.util.function.Consumer, to match the Runnable in the permission flow. That interface only exists on Android from API 24, and the lowest API level the app supports still has to be checked. Returning the string avoids the question altogether and also reads more directly in the case.

To make the equivalence concrete, take the entry " 123456 ". At present the trimmed text has length 6, so "123456" goes to verifyPincode; with the shared check the same trimmed "123456" comes back and goes to the same call. For "12345" the present lines show the long snackbar and make no call; the shared check shows that snackbar and returns null, so again no call follows. An entry such as "12345a" also has six characters and is accepted both before and after. Tightening that rule would be a separate decision, and once the rule lives in one place it would be a small one.

The third group is the payment options. Kinds 17 and 25 and the default branch all make optionsLayout visible on a PaymentsDialogBinding, or throw when it is unset. Here the field name matters: the first two report "paymentsBinding", while the default branch reports "paymentBinding". The shared method therefore takes the name as well as the binding, because a hard-coded name would quietly change the exception on one screen. The default branch is really used: PaymentClickListener2 builds its listener with kind 29, which lands there.

Underneath all of this sits the unset-field check. A field is read, compared with null, and if it is null throwUninitializedPropertyAccessException is called, followed by a throw null that is never reached. It appears thirteen times across kinds 2, 15, 16, 17, 18, 22, 25 and the default branch. A small generic method that returns the value, or throws with the given name, replaces the whole block with one assignment. I could use Objects.requireNonNull instead, but that throws a NullPointerException without the property semantics, and I want the exception type and name to stay as they are.

Order is the main thing to watch in kind 16. It checks viewModel, then fragment, then courseId, so the exception names the first one that is unset. If both fragment and courseId are null, the present code names fragment. With three successive assignments in the same order, the new code names fragment too. All three still come before the content resolver is used, so no stream is opened when one of them is missing.

Kind 15 reads the binding three times, each with its own check, around three view changes and the clearing of photoUri. One read is enough, since the steps between only change visibility and set a field. I place it after startActivity, where the first check is now, so an unset binding still throws after the activity has been launched and before photoUri is cleared. Moving the check above the launch would be tidier to look at but would change what happens in that case.

In kind 22 the gallery launcher is checked before the chooser is built, and the permission launcher only in the branch that needs it. I keep both checks where they are rather than gathering them at the top of the case, since an unset readStoragePermission must not stop a user who already has access. In kind 18 only the courseModel check at the start is affected; the condition that follows it is left alone.

The constructors, the kind numbers and the casts are not involved, so screens that build a listener need no change. The only difference I expect anyone could observe is in a stack trace, where an unset field now has one or two more frames from the shared methods. The comments that explain the permission levels, the trimmed length and the exception belong with the rules they describe, so they move to the shared methods, and the cases keep only remarks about their own screen.

Tests should pin the differences as well as the shared rules. For storage I would cover a granted permission, a plain denial and a denial with a rationale due, on a level below TIRAMISU, and check code 10011 for kind 0 and 10001 for kind 1, with the toast only in the last situation. One test on TIRAMISU should show that both proceed without asking. For pincodes, " 123456 " and "12345" on both fragments are enough. For the payment panel, an unset binding should name "paymentsBinding" for kind 17 and "paymentBinding" for kind 29. These targets are real Android types, so the tests probably need a framework that can stand in for them.

@@ -11,6 +11,7 @@
 package app.listeners;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
@@ -136,24 +137,8 @@
                 VideoDownloadActivity vd = (VideoDownloadActivity) target;
 
                 vd.permissionAction = "1";
-                // On API 33 (TIRAMISU) and later READ_EXTERNAL_STORAGE is not consulted, and
-                // currentItem is handed over straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    vd.proceedWithStorageAccess(vd.currentItem);
-                } else {
-                    // Goes ahead only if the permission is already granted. Otherwise it requests
-                    // the permission with request code 10011, showing the storage_permission toast
-                    // first when a rationale is due. Both request branches ask for the same single
-                    // permission.
-                    if (ContextCompat.checkSelfPermission(vd, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        vd.proceedWithStorageAccess(vd.currentItem);
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(vd, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(vd, vd.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                        ActivityCompat.requestPermissions(vd, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10011);
-                    } else {
-                        ActivityCompat.requestPermissions(vd, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10011);
-                    }
-                }
+                // currentItem is handed over only if access can go ahead now.
+                runWithStoragePermission(vd, 10011, () -> vd.proceedWithStorageAccess(vd.currentItem));
             }
             break;
             case 1: {
@@ -164,36 +149,19 @@
                 // Throws at once if target is null, before any field of it is touched.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                // This is set before the permission check, as in case 0. As in case 0, Android 13
-                // and later proceed without the READ_EXTERNAL_STORAGE check.
+                // This is set before the permission check, as in case 0.
                 this$0.permissionAction = "2";
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this$0, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    this$0.proceedWithStorageAccess();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this$0, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this$0, this$0.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(this$0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
-                } else {
-                    ActivityCompat.requestPermissions(this$0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
-                }
-
+                runWithStoragePermission(this$0, 10001, () -> this$0.proceedWithStorageAccess());
             }
             break;
             case 2: {
                 YoutubePlayer2Activity this$0 = (YoutubePlayer2Activity) target;
                 int i = YoutubePlayer2Activity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                YoutubePlayerBinding playerBinding = this$0.binding;
-                // The toggle is queued through getYouTubePlayerWhenReady, so a click before the
-                // player is ready still takes effect later instead of being lost.
-                if (playerBinding != null) {
-                    // Toggles the player's fullscreen once the player is ready.
-                    ((YouTubePlayerView) playerBinding.youtubePlayerView).getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.toggleFullscreen());
-                } else {
-                    // Throws UninitializedPropertyAccessException naming binding. The throw null
-                    // after it is never reached, because the call always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                YoutubePlayerBinding playerBinding = requireInitialized(this$0.binding, "binding");
+                // The fullscreen toggle is queued through getYouTubePlayerWhenReady, so a click
+                // before the player is ready still takes effect later instead of being lost.
+                ((YouTubePlayerView) playerBinding.youtubePlayerView).getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.toggleFullscreen());
             }
             break;
             // Forwards the click to the row's itemLayout through performClick, so that layout's
@@ -291,13 +259,11 @@
 
             case 14: {
                 BookOrderDetailFragment this$0 = (BookOrderDetailFragment) target;
-                // Checks only the trimmed length, not the characters. For example " 123456 " trims
-                // to six characters and is sent to verifyPincode with the fragment as the
-                // callback, while "12345" shows the snackbar.
-                if(this$0.binding.pincodeEditText.getText().toString().trim().length() == 6){
-                    this$0.viewModel.verifyPincode(this$0.binding.pincodeEditText.getText().toString().trim(), this$0);
-                } else {
-                    Snackbar.make(this$0.binding.rootLayout, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
+                // A null pincode means the entry was refused and the snackbar is already showing.
+                // Otherwise it is verified with the fragment as the callback.
+                String pincode = readPincodeOrWarn(this$0.binding.pincodeEditText.getText().toString(), this$0.binding.rootLayout);
+                if (pincode != null) {
+                    this$0.viewModel.verifyPincode(pincode, this$0);
                 }
             }
             break;
@@ -307,32 +273,17 @@
                 int i = PhotoUploadFragment.DEFAULT_FLAG2;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                // Starts CourseLiveDoubtsActivity before the binding checks below, so the activity
-                // has already launched even if a later check throws.
+                // Starts CourseLiveDoubtsActivity before the binding check below, so the activity
+                // has already launched even if that check throws.
                 this$0.startActivity(new Intent(this$0.requireActivity(), CourseLiveDoubtsActivity.class));
-                // The binding is re-read and null-checked before each of the three view changes.
-                // Together they hide angleBuffer, show xBuffer and reset valueBuffer to the
-                // placeholder image.
-                ChartTransformer chartTransformer = this$0.binding;
-                if (chartTransformer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The three view changes hide angleBuffer, show xBuffer and reset valueBuffer to
+                // the placeholder image.
+                ChartTransformer chartTransformer = requireInitialized(this$0.binding, "binding");
                 ((RelativeLayout) chartTransformer.angleBuffer).setVisibility(View.GONE);
-                ChartTransformer chartTransformer2 = this$0.binding;
-                if (chartTransformer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) chartTransformer2.xBuffer).setVisibility(View.VISIBLE);
+                ((LinearLayout) chartTransformer.xBuffer).setVisibility(View.VISIBLE);
                 // Clears the chosen photo so it matches the placeholder shown next.
                 this$0.photoUri = null;
-                ChartTransformer chartTransformer3 = this$0.binding;
-                if (chartTransformer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) chartTransformer3.valueBuffer).setImageDrawable(ResourcesCompat.getDrawable(this$0.getResources(), R.drawable.sample_image_placeholder, this$0.getResources().newTheme()));
+                ((ImageView) chartTransformer.valueBuffer).setImageDrawable(ResourcesCompat.getDrawable(this$0.getResources(), R.drawable.sample_image_placeholder, this$0.getResources().newTheme()));
             }
             break;
             case 16: {
@@ -343,23 +294,11 @@
                 // The upload path runs only when an image was picked. Otherwise postDoubt("")
                 // runs, because the return below skips it after an upload.
                 if (this$0.selectedImageUri != null) {
-                    CustomDoubtsViewModel customDoubtsViewModel = this$0.viewModel;
                     // viewModel, fragment and courseId are each checked in turn, so the exception
                     // names the first one that is unset.
-                    if (customDoubtsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    CustomDoubtsFragment customDoubtsFragment = this$0.fragment;
-                    if (customDoubtsFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                        throw null;
-                    }
-                    String str = this$0.courseId;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("courseId");
-                        throw null;
-                    }
+                    CustomDoubtsViewModel customDoubtsViewModel = requireInitialized(this$0.viewModel, "viewModel");
+                    CustomDoubtsFragment customDoubtsFragment = requireInitialized(this$0.fragment, "fragment");
+                    String str = requireInitialized(this$0.courseId, "courseId");
                     ContentResolver contentResolver = this$0.requireActivity().getContentResolver();
                     Uri uri = this$0.selectedImageUri;
                     Intrinsics.checkNotNull(uri);
@@ -387,15 +326,8 @@
                 int i = FolderCoursesFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                PaymentsDialogBinding paymentsDialogBinding = this$0.paymentsBinding;
-                if (paymentsDialogBinding != null) {
-                    // Only reveals optionsLayout in the payments dialog. It throws if
-                    // paymentsBinding was never assigned.
-                    paymentsDialogBinding.optionsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                    throw null;
-                }
+                // Only reveals the options in the folder screen's payments dialog.
+                showPaymentOptions(this$0.paymentsBinding, "paymentsBinding");
             }
             break;
             case 18: {
@@ -403,11 +335,7 @@
                 int i = FolderCourseDetailFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                CourseModel courseModel = this$0.courseModel;
-                if (courseModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("courseModel");
-                    throw null;
-                }
+                CourseModel courseModel = requireInitialized(this$0.courseModel, "courseModel");
 
                 // Any value other than "1", including a blank one, skips the identity check and
                 // goes straight to startPurchase.
@@ -516,19 +444,12 @@
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_PICK);
 
-                        ActivityResultLauncher<Intent> galleryLauncher = this$0.galleryLauncher;
-                        if (galleryLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("galleryLauncher");
-                            throw null;
-                        }
-
+                        ActivityResultLauncher<Intent> galleryLauncher = requireInitialized(this$0.galleryLauncher, "galleryLauncher");
                         galleryLauncher.launch(Intent.createChooser(intent, AppUtils.getAppString(R.string.select_image)));
                     } else {
-                        ActivityResultLauncher<String> permissionLauncher = this$0.readStoragePermission;
-                        if (permissionLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
-                            throw null;
-                        }
+                        // Checked only here, so an unset permission launcher does not matter to a
+                        // user who already has access.
+                        ActivityResultLauncher<String> permissionLauncher = requireInitialized(this$0.readStoragePermission, "readStoragePermission");
                         AppUtils.requestMediaPermission(permissionLauncher);
                     }
                 }
@@ -562,13 +483,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
                 // Same behaviour as case 17, for the test-title screen's payments dialog.
-                PaymentsDialogBinding paymentsDialogBinding = this$0.paymentsBinding;
-                if (paymentsDialogBinding != null) {
-                    paymentsDialogBinding.optionsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                    throw null;
-                }
+                showPaymentOptions(this$0.paymentsBinding, "paymentsBinding");
             }
             break;
             case 26: {
@@ -589,11 +504,10 @@
             break;
             case 27: {
                 CheckoutFragment this$0 = (CheckoutFragment) target;
-                // Same six-character trimmed-length check as case 14, for the checkout screen.
-                if(this$0.binding.pincodeEditText.getText().toString().trim().length() == 6){
-                    this$0.viewModel.verifyPincode(this$0.binding.pincodeEditText.getText().toString().trim(), this$0);
-                } else {
-                    Snackbar.make(this$0.binding.rootLayout, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
+                // Same pincode check as case 14, for the checkout screen.
+                String pincode = readPincodeOrWarn(this$0.binding.pincodeEditText.getText().toString(), this$0.binding.rootLayout);
+                if (pincode != null) {
+                    this$0.viewModel.verifyPincode(pincode, this$0);
                 }
             }
             break;
@@ -615,16 +529,65 @@
                 int i = QuizTestTitleFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                PaymentsDialogBinding paymentBinding = this$0.paymentBinding;
-                if (paymentBinding != null) {
-                    paymentBinding.optionsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
+                showPaymentOptions(this$0.paymentBinding, "paymentBinding");
             }
             break;
         }
+    }
+
+    /**
+     * Runs action at once when storage access can go ahead. Otherwise it requests
+     * READ_EXTERNAL_STORAGE with requestCode and leaves action unrun, so continuing after the
+     * user's answer is up to the activity.
+     */
+    private static void runWithStoragePermission(Activity activity, int requestCode, Runnable action) {
+        // On API 33 (TIRAMISU) and later READ_EXTERNAL_STORAGE is not consulted at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        // The storage_permission toast comes first when a rationale is due. The request that
+        // follows is the same either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Returns the trimmed pincode, or null after showing the snackbar on anchor when the entry is
+     * refused.
+     */
+    private static String readPincodeOrWarn(String entered, View anchor) {
+        // Checks only the trimmed length, not the characters. For example " 123456 " trims to six
+        // characters and is returned as "123456", while "12345" shows the snackbar.
+        String pincode = entered.trim();
+        if (pincode.length() == 6) {
+            return pincode;
+        }
+        Snackbar.make(anchor, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Reveals optionsLayout in a payments dialog. The screens name their binding field
+     * differently, so fieldName says which name the exception carries if it was never assigned.
+     */
+    private static void showPaymentOptions(PaymentsDialogBinding paymentsDialogBinding, String fieldName) {
+        requireInitialized(paymentsDialogBinding, fieldName).optionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming fieldName when the
+     * target has not set that field yet.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            // This call always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
